evaluateTransfer treats the whole balance of the source account as available for a deposit replenishment. Some accounts have to keep a minimum sum, and today a transfer that eats into that sum passes both balance checks. Callers should be able to state, for each evaluation, how much must stay on the source account. The amount alone and the amount with commission should both respect it, and the resulting messages should show what can really be transferred or what is really missing, never a negative figure caused by the retained sum. A negative retained sum should be rejected. Callers that state nothing must get today's results.

evaluateTransfer compares money against the source account in two places. The first compares data.amount with fromAcc?.balance and yields AmountTooBig. The second compares data.amount + data.commission with the same balance and yields AmountWithCommissionTooBig. Both take the full balance as the upper bound, so a transfer that leaves exactly zero on the account is acceptable to both. The method has no way to learn that part of the balance must stay where it is.

A caller cannot work around this cleanly. It could check the remainder itself, but then it would have to repeat the commission arithmetic and build a second set of messages. It could also pass in an account whose balance is already reduced, but that means handing the validator a falsified account. The validator already owns the comparison and the shortfall calculation, so the retained sum belongs here.

I make it an optional parameter of evaluateTransfer, called reserve, with BigDecimal.ZERO as the default. A constructor property next to source would also work, but it would fix one value for the lifetime of the validator. The source account arrives with each call through data.finance, and the sum to retain probably depends on that account. A per-call value also keeps source as the only state of the class, which the header comment states. A field on TransferData would touch a model that other code probably constructs, so I leave that type alone.

Inside the method I derive one value, spendable, which is the balance minus reserve, and use it in both conditions and in the shortfall. Deriving it once matters because the three uses have to agree. If the condition used the reduced balance and the shortfall still subtracted the full one, the message could report a missing amount that is too small or even negative.

Take amount 100, commission 5, balance 112 and a required remainder of 10. At present 100 is not greater than 112 and 105 is not greater than 112, so the transfer gets past both balance checks although only 7 would remain. With reserve set to 10, spendable is 102. The first check still passes, but 105 exceeds 102, so the result is AmountWithCommissionTooBig with a shortfall of 3. The existing comment walks through a balance of 102 with no reserve and also arrives at 3, so I extend that comment with this case.

A reserve larger than the balance needs more care. With balance 30, reserve 50 and amount 20, spendable is -20. The comparison is right as it stands, because 20 is greater than -20 and nothing may be transferred. Printing -20 as the available balance would be confusing, though, so the AmountTooBig message shows zero in that case. I clamp only the displayed figure and leave spendable itself negative. If spendable were clamped as well, a zero amount with a commission of 5 would slip past the first check, and the second would report 5 missing when 25 is needed.

The clamp must not hide a genuinely negative balance. If the account stands at -10 and no reserve is given, the message receives -10 today, and that has to stay. The small helper shownBalance therefore uses the lower of balance and zero as its floor: a positive balance is never shown below zero, and an overdrawn account is never shown below its own balance. When the balance is absent, it returns BigDecimal.ZERO, the same fallback the present message argument uses. In that case spendable is null as well, so the comparisons receive the same null as before.

A negative reserve would raise the bound above the balance and turn the option into an unannounced overdraft. I reject it with require, which throws an IllegalArgumentException. This is a mistake in the calling code and not something the user typed, so it does not deserve an AmountValidation result of its own. The default of zero satisfies the condition, so calls without a reserve never hit it.

ReplenishDepositViewModel already calls validator.evaluateTransfer. The default keeps that call compiling, and subtracting zero leaves the balance numerically unchanged, so both checks decide as they do now. The feature stays inactive until a caller supplies a value. One thing still has to be checked before that happens: balanceExceededTemplate now receives the spendable part when a reserve is set, so its wording should also read sensibly for a sum below the full balance.

Tests should pin down the 112 example with and without the reserve, and the boundary where amount plus commission equals spendable, which must still pass because the comparison is strict. They should also cover the 30 and 50 case with zero in the message, an overdrawn account without a reserve that still shows its negative balance, and the exception for a negative reserve. Finally, an amount of 103 against balance 112 and reserve 10 should yield AmountTooBig with 102 as the displayed figure, which proves that the message and the condition use the same bound.

@@ -1,7 +1,8 @@
 /*
  * Validates a deposit replenishment. checkAccounts rejects a transfer whose source and target
  * accounts are equal. evaluateTransfer turns the entered amount, limit, balance and commission
- * into an AmountValidation with display text. The only state is source, which is cast to
+ * into an AmountValidation with display text. A caller can also name a reserve that has to stay on
+ * the source account. The only state is source, which is cast to
  * StringResources whenever a message template is needed, so the two methods can be called in any
  * order.
  */
@@ -31,8 +32,24 @@
         } else AccountCheckResult.VALID
     }
 
-    fun evaluateTransfer(data: TransferData): AmountValidation {
+    /**
+     * Judges the entered amount against the limit, the balance and the commission.
+     *
+     * reserve is the part of the balance that has to stay on the source account, in the currency
+     * of that account. The amount, alone and together with the commission, may only use the balance
+     * above it, and the messages about an exceeded balance are based on that spendable part. With
+     * the default of zero the whole balance can be transferred. A negative reserve would permit
+     * spending more than the balance, so it is rejected with an IllegalArgumentException.
+     */
+    fun evaluateTransfer(
+        data: TransferData,
+        reserve: BigDecimal = BigDecimal.ZERO
+    ): AmountValidation {
+        require(reserve.signum() >= 0) { "reserve must not be negative: $reserve" }
         val fromAcc = data.finance
+        // Negative when reserve is larger than the balance. The checks below rely on that, since
+        // even a zero amount is then too big. Null when there is no balance.
+        val spendable = fromAcc?.balance?.minus(reserve)
         // Built once from the source account's currency and appended after formatted amounts in
         // the branches below.
         val currencyString = StringBuilderHelper.appendToBuilder(
@@ -42,7 +59,8 @@
         )
 
         // Branches are tried top to bottom and the first match wins. For example, an amount that
-        // alone exceeds the balance yields AmountTooBig before the commission check is reached.
+        // alone exceeds the spendable balance yields AmountTooBig before the commission check is
+        // reached.
         // Any branch that builds a message needs source to implement StringResources, or the cast
         // throws.
         return when {
@@ -59,18 +77,24 @@
                     )
                 )
             }
-            data.amount > fromAcc?.balance -> {
+            data.amount > spendable -> {
                 AmountValidation.AmountTooBig(
                     ViewUtils.formatTemplate(
                         (source as StringResources).balanceExceededTemplate,
-                        arrayOf(ViewUtils.formatAmountWithCurrency(fromAcc?.balance ?: BigDecimal.ZERO, fromAcc?.currency))
+                        arrayOf(
+                            ViewUtils.formatAmountWithCurrency(
+                                shownBalance(fromAcc?.balance, spendable),
+                                fromAcc?.currency
+                            )
+                        )
                     )
                 )
             }
             // Example: amount 100, commission 5, balance 102 passes the previous check, since 100
             // ≤ 102, but fails here. The message shows the commission with its currency and the
-            // shortfall 100 + 5 − 102 = 3.
-            data.amount + data.commission > fromAcc?.balance -> {
+            // shortfall 100 + 5 − 102 = 3. Balance 112 with a reserve of 10 gives the same result,
+            // because 102 is spendable.
+            data.amount + data.commission > spendable -> {
                 val commissionBuilder = StringBuilder()
                 StringBuilderHelper.appendToBuilder(data.commission, commissionBuilder, " ")
                 AmountValidation.AmountWithCommissionTooBig(
@@ -82,7 +106,7 @@
                                 commissionBuilder,
                                 "StringBuilder().apply(builderAction).toString()"
                             ),
-                            ViewUtils.formatAmount(data.amount + data.commission - (fromAcc?.balance ?: BigDecimal.ZERO)) + currencyString
+                            ViewUtils.formatAmount(data.amount + data.commission - (spendable ?: BigDecimal.ZERO)) + currencyString
                         )
                     )
                 )
@@ -124,4 +148,14 @@
             else -> AmountValidation.Idle
         }
     }
+
+    /**
+     * The figure named when the amount alone is too big. A reserve larger than the balance leaves
+     * nothing to transfer, which is shown as zero and not as a negative sum. An account that is
+     * already overdrawn is shown with its own balance.
+     */
+    private fun shownBalance(balance: BigDecimal?, spendable: BigDecimal?): BigDecimal {
+        if (balance == null || spendable == null) return BigDecimal.ZERO
+        return spendable.max(balance.min(BigDecimal.ZERO))
+    }
 }
